The rule that orders chat items by messageTime, with serverSideTime as the tie-breaker, is written out by hand in four places in CommentMessageAdapter: inserting a new comment, finding the earliest item, finding the latest item, and sorting failed sends. Each copy has its own shape and operators, so it is hard to see that they agree and easy to change one alone. The rule should be stated once and used everywhere it applies, with the earliest and latest searches reading as counterparts. Resulting positions, picks and tie handling must stay exactly as they are.

Four pieces of this adapter need to know which of two items comes first, and all four answer the same way: the smaller messageTime wins, and when those are equal the smaller serverSideTime wins. The insertion loop spells that out as a greater-than check followed by an equality and a second greater-than. The earliest search uses less-than, the latest search uses greater-than, and the failed-send sort carries an anonymous Comparator with the same two keys.

None of these is wrong today. The weakness is that a two-key comparison built from raw operators has to be decoded every time: a reader checks which operand is on the left, which way each sign points, and whether the equality guards the second key. If someone later alters the tie-breaker in one copy, a comment could be inserted by one order while the earliest and latest searches judge it by another, and nothing in the code would point at the mismatch.

The clearest form is already in the class: the Comparator passed to Collections.sort says exactly what the rule is. I lift that body into a private static constant and let the other three places ask it a question. It holds no state, so one shared instance is enough, and Comparator is evidently imported already because the sort uses it. I keep the anonymous class form and Long.compare, rather than a chain of key extractors, since that matches how the sort is written now and demands nothing more of the platform's library than the present code does.

I consider replacing the two searches with Collections.min and Collections.max, but both skip items flagged isCommentView and both have to return null when nothing qualifies. Those library calls throw on an empty collection, so I would need a filtered copy plus an emptiness check, which is more machinery than the loop. Keeping the loops and changing only the question they ask is simpler. The earliest search nests its test inside a negated isCommentView check, while the latest search skips flagged items with continue; I give the earliest one the same guard, so the two differ only in the sign after the comparison.

Strictness is the detail to get right. Take an insertion where the new item has messageTime 20 and serverSideTime 5. Against an existing comment at 20 and 7, the present condition fails on the first key, passes on equality and sees 7 greater than 5, so that index becomes the insert position. With the shared order, comparing existing to item gives a positive number, and the test for greater than zero picks the same index. Against an existing comment at 20 and 5, the present condition is false and the loop moves on; the comparison gives zero, which is not greater than zero, so an exact tie still goes after the existing entry.

The searches behave the same way. With two unflagged items both at 20 and 5, the present less-than and greater-than tests are both false for the second one, so the first item met is kept. Comparing them gives zero, and neither a test for below zero nor one for above zero replaces the result. If the second item is at 20 and 3 instead, the earliest search switches to it and the latest search does not, before and after alike.

The sort receives a comparator with an identical body, and Collections.sort is stable, so failed sends with equal times keep the order they had in the list copied from the map. Long.compare also avoids the overflow that subtracting two timestamps could bring. Items are dereferenced in all the same situations as now, so a null entry is no more and no less tolerated than before.

No signature changes, so callers should notice nothing. A test worth having would pin the ties: insert at an equal messageTime with a smaller, an equal and a larger serverSideTime and check the resulting order, then ask for the earliest and latest among items that share a messageTime, including a list where every item is flagged isCommentView, which has to give null from both.

@@ -46,6 +46,21 @@
      * with createCommentView(47).
      */
     public static final int VIEW_TYPE_OFFSET = 10000;
+
+    /**
+     * The chronological order of items: by messageTime, then by serverSideTime when those are
+     * equal. Inserting a comment, finding the earliest and latest item and sorting the failed
+     * sends all use it, so they always agree on which of two items comes first.
+     */
+    private static final Comparator<MMMessageItem> CHRONOLOGICAL_ORDER = new Comparator<MMMessageItem>() {
+        @Override
+        public int compare(MMMessageItem first, MMMessageItem second) {
+            if (first.messageTime != second.messageTime) {
+                return Long.compare(first.messageTime, second.messageTime);
+            }
+            return Long.compare(first.serverSideTime, second.serverSideTime);
+        }
+    };
     
     /**
      * Holds only real comments, in ascending time order, and excludes the root. It is the source
@@ -615,8 +630,7 @@
         int insertPos = -1;
         for (int i = 0; i < messageList.size(); i++) {
             MMMessageItem existing = messageList.get(i);
-            if (existing.messageTime > item.messageTime
-                    || (existing.messageTime == item.messageTime && existing.serverSideTime > item.serverSideTime)) {
+            if (CHRONOLOGICAL_ORDER.compare(existing, item) > 0) {
                 insertPos = i;
                 break;
             }
@@ -653,11 +667,9 @@
     MMMessageItem getEarliestItem() {
         MMMessageItem result = null;
         for (MMMessageItem item : messageList) {
-            if (!item.isCommentView) {
-                if (result == null || item.messageTime < result.messageTime
-                        || (item.messageTime == result.messageTime && item.serverSideTime < result.serverSideTime)) {
-                    result = item;
-                }
+            if (item.isCommentView) continue;
+            if (result == null || CHRONOLOGICAL_ORDER.compare(item, result) < 0) {
+                result = item;
             }
         }
         return result;
@@ -694,8 +706,7 @@
         MMMessageItem result = null;
         for (MMMessageItem item : messageList) {
             if (item.isCommentView) continue;
-            if (result == null || item.messageTime > result.messageTime
-                    || (item.messageTime == result.messageTime && item.serverSideTime > result.serverSideTime)) {
+            if (result == null || CHRONOLOGICAL_ORDER.compare(item, result) > 0) {
                 result = item;
             }
         }
@@ -778,15 +789,7 @@
         List<MMMessageItem> items = new ArrayList<>(sendFailedItems.values());
         if (ZmCollectionsUtils.isCollectionEmpty(items)) return;
 
-        Collections.sort(items, new Comparator<MMMessageItem>() {
-            @Override
-            public int compare(MMMessageItem first, MMMessageItem second) {
-                if (first.messageTime != second.messageTime) {
-                    return Long.compare(first.messageTime, second.messageTime);
-                }
-                return Long.compare(first.serverSideTime, second.serverSideTime);
-            }
-        });
+        Collections.sort(items, CHRONOLOGICAL_ORDER);
         for (MMMessageItem item : items) {
             displayItems.add(item);
         }
